The profile list adapter paints each part of a row over and over in near-identical copies. The status label is built in six places from the same five view calls. The separator, button row and button are shown in four places. The date is formatted twice, rounded images are loaded three times with the same options, and the rejection text is written twice. Changing how one of these looks means finding and editing every copy, and the copies can quietly drift apart. I want each visual piece of a row painted in exactly one place, so the two painters only decide which state applies. Every row must look exactly as it does today.

Today getView resets every optional widget and then sends the profile to one of two painters. showProfileCreatedInfo handles NO_PHOTO profiles. showProfileSentInfo handles the rest and takes its thumbnail, date and state from the first image. Both painters work directly on the holder's views, and that is where the repetition comes from.

The status label is the worst case. Each time it is shown, the code sets the text from a string resource, sets the colour from a colour resource, sets the icon from a drawable resource, and makes both lastState and lastStateImage VISIBLE. That five-line sequence appears twice in showProfileCreatedInfo (discarded and pending to send). It appears once in the PENDING_TO_TAKE_IMAGE branch of showProfileSentInfo, and three more times in the image-state switch. Only the three resource ids change between copies.

The button row is repeated the same way. Every branch that offers a button makes separator and buttons VISIBLE, then makes one button VISIBLE and tags it with the row position. The date block appears twice: it checks the Calendar for null, builds a SimpleDateFormat from the "dd MMM yyyy HH:mm" literal, formats, sets the text and shows the label. The rounded image call appears three times, each spelling out the round options with Utils.dpToPx(context, 6.0) and the shared loading listener.

None of this is a bug yet. But the literal pattern and the 6.0 radius are each written several times, and a change to the discarded colour or icon has to be made in both painters. That is exactly how two rows with the same meaning end up looking different.

My plan is a set of private painters, one per visual element, each holding the only copy of its view calls. showState takes the holder and the three resource ids and does the five calls in the current order. showButton takes the holder, the button view and the position. It shows separator and buttons, then the button, then tags the button. showDate takes the holder and a Calendar and keeps the null check inside. showRejection takes the holder and the rejection text, does nothing when it is null, and otherwise runs the same setSelected, setVisibility, setText sequence as today. displayRoundImage takes a uri and a target ImageView and wraps the single loader call. The 6.0 radius and the date pattern become private constants next to the fields, so each is written once. The pattern's explanatory comment moves along with the constant.

Another option would be to make both painters table-driven, with a map from state to label resources. I prefer to keep the state decisions as they read now: the if/else on the profile id in the created painter, the chain on profileStatus, and the switch on image.getState(). Those conditions are the adapter's real logic and are easy to compare against the enums. Only the repeated view manipulation moves out. That also keeps the three example comments above those branches true without rewording.

I also leave the reset block in getView where it is. It is a single sequence, not a duplicate, and its comment explains why the painters only ever switch widgets on. Because the new helpers also only switch widgets on, that comment stays correct.

Order matters in a few places, so I am keeping it as is. In the created painter, the date comes first, then the buttons, then the label, then noPhotoBack and noPhoto are shown and the placeholder is loaded. In the PENDING_TO_TAKE_IMAGE branch, the button row comes first, then imageNeeded with its loaded background, then noPhoto, then the pending-to-send label, and finally showImageState is set to false. The helpers are called in those same sequences. Inside showButton, visibility is still set before the tag, as every current copy does.

The showImageState flag needs one small cleanup. The first two branches assign true to a variable that is already initialised to true. I am dropping those two redundant assignments and keeping the false in the PENDING_TO_TAKE_IMAGE branch with its comment. A profile state outside the three branches still leaves the buttons GONE and still shows the image state, because the flag stays at its initial true.

Two edge cases should behave exactly as before. In the created painter, the first image's rejection is read as profile.getImages().get(0).getRejection(), so a null first image still fails the way it does now. I am not hiding that in this rewrite. In the sent painter, the switch still runs on image.getState() directly, so an unlisted state still leaves the label INVISIBLE from the reset. The rejection text is read once per row instead of twice, which is the same for a plain getter. Nothing public changes. The constructor, getView, getCount and updateList keep their signatures, so the fragment that builds the adapter with R.layout.profile_item and later calls updateList is unaffected.

Here is one example. Take a PROCESSED profile whose first image has a path, a date and the state PROCESSED. Today the picture becomes VISIBLE and loads "file://" plus the path with the 6.0 dp round options. The date is formatted with the pattern. separator, buttons and takePhoto become VISIBLE, and takePhoto gets the position as its tag. The label reads images_state_processed in image_processed_state_color with ic_image_state_processed. After the rewrite, displayRoundImage, showDate, showButton with holder.takePhoto, and showState with those same three ids produce the same calls in the same order.

A second example is a NO_PHOTO profile with a null id. Today the profile date is shown, showImages is shown and tagged, and the label reads images_state_pending_to_send in remarked_text_color with ic_image_state_needed. Then noPhotoBack and noPhoto appear and the no-photo background is loaded with the round options. After the rewrite, showDate, showButton with holder.showImages, showState with those three ids and displayRoundImage give the identical result. The only other NO_PHOTO case has an id and images. It still shows the discarded triple, then the first image's rejection, if any, through showRejection.

Imports do not change. Calendar, Date, SimpleDateFormat and Locale are still used, inside showDate. Utils is still used inside displayRoundImage. Image is still used by the sent painter and by showRejection's callers.

A test should render one row for every combination that matters and compare the visibility, text, text colour and tag of each holder view with the current adapter. The combinations are NO_PHOTO with and without id and images, with and without a rejection. Then PENDING_TO_VALIDATE, PROCESSED, DISCARDED and PENDING_TO_TAKE_IMAGE, each paired with image states PENDING_TO_SEND, SENDING, PENDING_TO_VALIDATE, PROCESSED and DISCARDED. It should also pin down that a recycled row which last showed a discarded profile with a rejection shows neither the rejection nor the takePhoto button once it is rebound to a pending-to-take-image profile.

@@ -52,6 +52,16 @@
      */
     int layoutResourceId;
     Context context;
+
+    /**
+     * Corner radius, in dp, of every rounded image drawn in a row.
+     */
+    private static final double ROUND_CORNER_DP = 6.0;
+    /**
+     * Row date pattern: a two-digit day, a short month name in the device locale, a four-digit
+     * year and 24-hour time.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm";
 
     public ProfilesAdapter(Context context, int textViewResourceId, ArrayList<Profile> profiles) {
         super(context, textViewResourceId, profiles);
@@ -178,50 +188,23 @@
      */
     private void showProfileCreatedInfo(Profile profile, ViewHolder holder, int position) {
 
-        Calendar profileCalendar = profile.getDate();
-        if(profileCalendar != null) {
-            Date date = profileCalendar.getTime();
-            // Pattern gives a two-digit day, a short month name in the device locale, a four-digit
-            // year and 24-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-            String strDate = sdf.format(date);
-
-            holder.lastDate.setText(strDate);
-            holder.lastDate.setVisibility(View.VISIBLE);
-        }
-
-        holder.separator.setVisibility(View.VISIBLE);
-        holder.buttons.setVisibility(View.VISIBLE);
-        holder.showImages.setVisibility(View.VISIBLE);
-        holder.showImages.setTag(position);
+        showDate(holder, profile.getDate());
+        showButton(holder, holder.showImages, position);
 
         // Example: an id with one image in the list takes the discarded branch; a null id, or a
         // null or empty image list, takes the pending-to-send branch.
         if(profile.getId() != null && profile.getImages() != null && profile.getImages().size() > 0) {
-            holder.lastState.setText(context.getString(R.string.images_state_discarted));
-            holder.lastState.setTextColor(context.getResources().getColor(R.color.image_discarded_state_color));
-            holder.lastStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_state_discarded));
-            holder.lastState.setVisibility(View.VISIBLE);
-            holder.lastStateImage.setVisibility(View.VISIBLE);
+            showState(holder, R.string.images_state_discarted, R.color.image_discarded_state_color, R.drawable.ic_image_state_discarded);
             // Only the first image's rejection text is shown; without one the reason stays GONE
             // from the reset.
-            Image image = profile.getImages().get(0);
-            if (image.getRejection() != null) {
-                holder.rejectionReason.setSelected(true);
-                holder.rejectionReason.setVisibility(View.VISIBLE);
-                holder.rejectionReason.setText(image.getRejection());
-            }
+            showRejection(holder, profile.getImages().get(0).getRejection());
         } else {
-            holder.lastState.setText(context.getString(R.string.images_state_pending_to_send));
-            holder.lastState.setTextColor(context.getResources().getColor(R.color.remarked_text_color));
-            holder.lastStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_state_needed));
-            holder.lastState.setVisibility(View.VISIBLE);
-            holder.lastStateImage.setVisibility(View.VISIBLE);
+            showState(holder, R.string.images_state_pending_to_send, R.color.remarked_text_color, R.drawable.ic_image_state_needed);
         }
 
         holder.noPhotoBack.setVisibility(View.VISIBLE);
         holder.noPhoto.setVisibility(View.VISIBLE);
-        imageLoader.displayImage("drawable://" + R.drawable.ic_profile_no_photo_back, holder.noPhotoBack, ImageLoaderHelper.getInstance().getRoundImageOptions(Utils.dpToPx(context, 6.0)), ImageLoaderHelper.getInstance().getImageLoadingListener());
+        displayRoundImage("drawable://" + R.drawable.ic_profile_no_photo_back, holder.noPhotoBack);
 
 
     }
@@ -244,18 +227,10 @@
                 String path = image.getPath();
                 if (path != null) {
                     holder.picture.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage("file://" + path, holder.picture, ImageLoaderHelper.getInstance().getRoundImageOptions(Utils.dpToPx(context, 6.0)), ImageLoaderHelper.getInstance().getImageLoadingListener());
+                    displayRoundImage("file://" + path, holder.picture);
                 }
 
-                Calendar imageCalendar = image.getDate();
-                if (imageCalendar != null) {
-                    Date date = imageCalendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-                    String strDate = sdf.format(date);
-
-                    holder.lastDate.setText(strDate);
-                    holder.lastDate.setVisibility(View.VISIBLE);
-                }
+                showDate(holder, image.getDate());
 
                 // The image state is shown unless the profile is waiting for a new image
                 boolean showImageState = true;
@@ -265,33 +240,18 @@
                 // pending-to-take-image ones get showImages; a state outside these branches leaves
                 // the buttons row GONE but still shows the image state.
                 if (profileStatus == Profile.State.PENDING_TO_VALIDATE || profileStatus == Profile.State.PROCESSED) {
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.buttons.setVisibility(View.VISIBLE);
-                    holder.takePhoto.setVisibility(View.VISIBLE);
-                    holder.takePhoto.setTag(position);
-                    showImageState = true;
+                    showButton(holder, holder.takePhoto, position);
 
                 } else if(profileStatus == Profile.State.DISCARDED) {
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.buttons.setVisibility(View.VISIBLE);
-                    holder.showImages.setVisibility(View.VISIBLE);
-                    holder.showImages.setTag(position);
-                    showImageState = true;
+                    showButton(holder, holder.showImages, position);
 
                 } else if(profileStatus == Profile.State.PENDING_TO_TAKE_IMAGE) {
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.buttons.setVisibility(View.VISIBLE);
-                    holder.showImages.setVisibility(View.VISIBLE);
-                    holder.showImages.setTag(position);
+                    showButton(holder, holder.showImages, position);
                     holder.imageNeeded.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage("drawable://" + R.drawable.ic_profile_image_needed_back, holder.imageNeeded, ImageLoaderHelper.getInstance().getRoundImageOptions(Utils.dpToPx(context, 6.0)), ImageLoaderHelper.getInstance().getImageLoadingListener());
+                    displayRoundImage("drawable://" + R.drawable.ic_profile_image_needed_back, holder.imageNeeded);
                     holder.noPhoto.setVisibility(View.VISIBLE);
 
-                    holder.lastState.setText(context.getString(R.string.images_state_pending_to_send));
-                    holder.lastState.setTextColor(context.getResources().getColor(R.color.remarked_text_color));
-                    holder.lastStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_state_needed));
-                    holder.lastState.setVisibility(View.VISIBLE);
-                    holder.lastStateImage.setVisibility(View.VISIBLE);
+                    showState(holder, R.string.images_state_pending_to_send, R.color.remarked_text_color, R.drawable.ic_image_state_needed);
                     // Clearing the flag keeps the image's own state from overwriting the
                     // pending-to-send label set just above.
                     showImageState = false;
@@ -308,43 +268,72 @@
                         case PENDING_TO_SEND:
                         case SENDING:
                         case PENDING_TO_VALIDATE:
-
-                            holder.lastState.setText(context.getString(R.string.images_state_pending_to_validate));
-                            holder.lastState.setTextColor(context.getResources().getColor(R.color.image_pending_state_color));
-                            holder.lastStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_state_processed));
-                            holder.lastState.setVisibility(View.VISIBLE);
-                            holder.lastStateImage.setVisibility(View.VISIBLE);
-
+                            showState(holder, R.string.images_state_pending_to_validate, R.color.image_pending_state_color, R.drawable.ic_image_state_processed);
                             break;
                         case PROCESSED:
-
-                            holder.lastState.setText(context.getString(R.string.images_state_processed));
-                            holder.lastState.setTextColor(context.getResources().getColor(R.color.image_processed_state_color));
-                            holder.lastStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_state_processed));
-                            holder.lastState.setVisibility(View.VISIBLE);
-                            holder.lastStateImage.setVisibility(View.VISIBLE);
-
+                            showState(holder, R.string.images_state_processed, R.color.image_processed_state_color, R.drawable.ic_image_state_processed);
                             break;
                         case DISCARDED:
-
-                            holder.lastState.setText(context.getString(R.string.images_state_discarted));
-                            holder.lastState.setTextColor(context.getResources().getColor(R.color.image_discarded_state_color));
-                            holder.lastStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_state_discarded));
-                            holder.lastState.setVisibility(View.VISIBLE);
-                            holder.lastStateImage.setVisibility(View.VISIBLE);
+                            showState(holder, R.string.images_state_discarted, R.color.image_discarded_state_color, R.drawable.ic_image_state_discarded);
                             // Rejection text appears only for discarded images that carry one;
                             // otherwise it stays GONE.
-                            if (image.getRejection() != null) {
-                                holder.rejectionReason.setSelected(true);
-                                holder.rejectionReason.setVisibility(View.VISIBLE);
-                                holder.rejectionReason.setText(image.getRejection());
-                            }
-
+                            showRejection(holder, image.getRejection());
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status label with the given text, colour and icon resources.
+     */
+    private void showState(ViewHolder holder, int textResId, int colorResId, int iconResId) {
+        holder.lastState.setText(context.getString(textResId));
+        holder.lastState.setTextColor(context.getResources().getColor(colorResId));
+        holder.lastStateImage.setImageDrawable(context.getResources().getDrawable(iconResId));
+        holder.lastState.setVisibility(View.VISIBLE);
+        holder.lastStateImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the buttons row with its separator and the given button, tagged with the row position.
+     */
+    private void showButton(ViewHolder holder, View button, int position) {
+        holder.separator.setVisibility(View.VISIBLE);
+        holder.buttons.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setTag(position);
+    }
+
+    /**
+     * Shows the formatted date in the last-date label; a null calendar leaves the label as it is.
+     */
+    private void showDate(ViewHolder holder, Calendar calendar) {
+        if (calendar != null) {
+            Date date = calendar.getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            holder.lastDate.setText(sdf.format(date));
+            holder.lastDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rejection text, selected so it can scroll; a null text leaves the reason as it is.
+     */
+    private void showRejection(ViewHolder holder, String rejection) {
+        if (rejection != null) {
+            holder.rejectionReason.setSelected(true);
+            holder.rejectionReason.setVisibility(View.VISIBLE);
+            holder.rejectionReason.setText(rejection);
+        }
+    }
+
+    /**
+     * Draws uri into target through the shared loader with the row's rounded corners.
+     */
+    private void displayRoundImage(String uri, ImageView target) {
+        imageLoader.displayImage(uri, target, ImageLoaderHelper.getInstance().getRoundImageOptions(Utils.dpToPx(context, ROUND_CORNER_DP)), ImageLoaderHelper.getInstance().getImageLoadingListener());
     }
 
     /**
